The coupon parser reads its two yes/no fields, "is_available" and "is_used", by repeating the same comparison against "Y" inline, with the rule described only in a comment above them. The yes/no rule should live in one place next to text() and number(), so every flag field reads the same way.

Today parseCoupons turns "is_available" and "is_used" into booleans by writing "Y".equals(text(row, ...)) twice. The comment above those calls is the only place that states the rule: only the exact text "Y" is true, and "N", "y", an empty string or a missing key are all false. Every other kind of field already goes through a small helper. text() gives "" for an absent value, and number() turns empty text into 0 and parses the rest. Yes/no fields are the odd ones out. Their rule is restated at each use, and a new flag field would have to copy the comparison again.

I want a private static flag(a_2 row, String key) helper placed right after number(). It returns "Y".equals(text(row, key)), and the rule moves out of the inline comment into the helper's javadoc. The two coupon setters then call flag(row, "is_available") and flag(row, "is_used"). I thought about a Boolean.parseBoolean-style approach or a case-insensitive match. Either one would change results for inputs like "y" or "true", and the server's format is plainly "Y"/"N". So the helper keeps the exact, case-sensitive comparison. Putting "Y" first still makes it safe, although text() never returns null anyway.

Results stay identical. A row with is_available "Y" and is_used "N" gives available true and used false, both now and after the change. A row whose "is_used" key is missing gets "" from text(), so used is false either way. A lowercase "y" is false both before and after. The ShareInfo setters receive the same boolean values in the same order, and the public parse methods keep their signatures, so the page activities that construct this parser need nothing changed. Since the coupon comment moves onto the helper, no comment describes behaviour that is gone.

A test should pin down that flag gives true only for "Y", and false for "N", "y", "" and a missing key. It should also check that parseCoupons still maps both fields as before.

@@ -49,6 +49,14 @@
     private static double number(a_2 row, String key) {
         String value = text(row, key);
         return value.isEmpty() ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * The server's yes/no fields: only the exact text "Y" counts as true; "N", "y", "" or a
+     * missing key all give false.
+     */
+    private static boolean flag(a_2 row, String key) {
+        return "Y".equals(text(row, key));
     }
 
     /**
@@ -170,10 +178,8 @@
             coupon.setShopCoid(text(row, "shop_coid"));
             coupon.setAvailablePlace(text(row, "available_place"));
             coupon.setShopAppearance(text(row, "shop_appearence"));
-            // Only the exact text "Y" counts as true; "N", "y", "" or a missing key all give
-            // false.
-            coupon.setAvailable("Y".equals(text(row, "is_available")));
-            coupon.setUsed("Y".equals(text(row, "is_used")));
+            coupon.setAvailable(flag(row, "is_available"));
+            coupon.setUsed(flag(row, "is_used"));
             coupons.add(coupon);
         }
         return page(data, coupons);
